The live view lists every link it receives with no way to narrow it down, so finding one feed in a long list means scrolling through all of them. Please add a search box to the screen's action bar that filters the visible links by name as the user types, ignoring case and surrounding spaces. A refresh should keep the current search applied. Closing the search should bring the full list back. There is also a display bug: after a load with no links, a later refresh that does return links still shows only the empty text. That should be fixed too.

Today `showList` sorts the incoming links by `docOrder` and then does one of two things. With an empty list it makes `emptyText` visible and hides `recyclerView`. Otherwise it builds a fresh `LogisticsAdapter`, adds every link, sets it on the recycler view and attaches the click `listener`. Nothing keeps the links once they are handed to the adapter. So any client-side narrowing of the list would need a fetch, and the presenter offers none for that.

The visibility handling only goes one way. The empty branch sets both views, but the non-empty branch never touches them. Take a first load that returns nothing, which leaves `recyclerView` GONE and `emptyText` VISIBLE. If the user then taps `refreshLive` and `fetchListFromServer` delivers two links, the adapter is built and attached to a recycler view that stays hidden. The user still sees only "no data". That is a real bug in the present lines, and a filter would hit it all the time, because narrowing to nothing and widening again is exactly that transition.

My plan is to keep the last sorted result in a field, `allLinks`, along with the current search text in `query`. `showList` still sorts the caller's list in place the same way and with the same comparator, so a non-numeric `docOrder` still throws as the comment says. After sorting, it replaces the contents of `allLinks` and delegates to a new `applyFilter`. That method builds the visible subset and owns both visibility states. When the subset is empty it shows `emptyText` and hides the recycler. Otherwise it explicitly hides `emptyText`, shows the recycler and attaches a fresh adapter exactly as before. Because `allLinks` is already sorted, the filtered subset keeps `docOrder` order without a second sort.

The matching rule lives in `matchesQuery`. An empty query matches every link, so with no search active the screen behaves as it does now. Otherwise a link matches when its `name` is non-null and, lowercased with the default locale, contains the query. I store the query already trimmed and lowercased in `updateQuery`, so it is normalised once per keystroke rather than once per link. `updateQuery` also returns early when the normalised text has not changed. That keeps typing a trailing space, or the SearchView echoing the same text, from rebuilding the adapter for nothing. Matching on `name` only fits the screen, because `name` is what the link is presented under: the click listener passes it as the `header` to `WebViewActivity`. Matching on `url` would turn up hits the user cannot see a reason for.

For the search box I add the item in code inside `onCreateOptionsMenu`, right after inflating `menu_refresh_live`. The menu resource belongs to other layouts and I prefer not to depend on a new XML item. The item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Both are platform resources, so no new locale key is needed, and `getLocale` is not asked for a key that may not exist. Its action view is a framework `android.widget.SearchView` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon next to refresh and expands in place. I pick the platform SearchView over the support-library one because it needs no dependency beyond what the file already relies on, and as a plain action view it behaves correctly inside any action bar.

The search item gets `Menu.NONE` as its id. `onOptionsItemSelected` compares only against `R.id.refreshLive`, which is a generated non-zero id, so a tap on the search icon falls into the else branch and returns false. That is what lets the framework expand the collapsible action view. I update the comment there so it says the search item relies on this. The refresh path itself stays as it is: network check, `fetchListFromServer`, or the `PLEASE_CHECK_INTERNET_CONNECTION` toast.

Query changes arrive through `onQueryTextChange`, which calls `updateQuery`. `onQueryTextSubmit` only clears focus, which closes the keyboard, and returns true, because the list is already filtered live and there is nothing left to submit. On collapse, the `OnActionExpandListener` resets the query to empty. Collapsing a SearchView usually clears its text and fires a change event anyway, but the explicit reset guarantees the full list comes back however the view is closed. Together with the early return, the double notification costs nothing.

A refresh now goes through `showList` into `applyFilter` with the existing `query`. So refreshing while searching shows the fresh links that match, not an unfiltered list under a search box that still shows text. This is also where the visibility fix matters most. A search with no hits followed by a refresh with new matches has to bring the recycler back, and the new code does that.

Two examples with concrete values. Suppose the presenter delivers links with `docOrder` "2" and name "Port Cam" and `docOrder` "1" and name "Gate Feed". Under the current lines the recycler shows Gate Feed then Port Cam, with no way to narrow it. Under the new lines with no search active it shows the same two in the same order. Typing "  GATE " normalises to "gate", and only Gate Feed remains. Typing "dock" leaves nothing, so `emptyText` shows and the recycler hides. Deleting the text, or collapsing the search, restores both rows and the recycler. The second example is the refresh case: empty first load, then two links. Today the adapter is set but the recycler stays GONE. With the new lines, `applyFilter` sets `emptyText` GONE and `recyclerView` VISIBLE.

Some edge cases. A link with a null `name` never matches a non-empty query but is still shown when no search is active, which matches today's behaviour for such links. If the user types before the first load arrives, `allLinks` is empty and the empty text shows. When the load lands, `showList` applies the query to it, so nothing is lost. The views are always bound by then, because `setHasOptionsMenu` is only called from `setUp`, after `initViews`. The empty text keeps the single `NO_DATA_AVAILABLE` string for both "nothing loaded" and "nothing matches". I adjust the comment in `setUp` to say the empty view now serves both cases. The query is held in a plain field, so it does not survive the fragment being recreated. The recreated fragment starts with an empty search box and an unfiltered list, which is consistent.

Callers are unaffected. `GridHomePresenter` only constructs the fragment with `new LiveFeedFragment()`, and the public surface stays the same: `showList`, `setUp`, `setScreenName` and the rest. The new imports are `android.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things: links stay in `docOrder` order after filtering; matching is case-insensitive and ignores surrounding spaces; a null name never matches a non-empty query; an empty result shows `emptyText` and hides the recycler; a later non-empty result reverses both, including the empty-load-then-refresh case; a refresh keeps the active query; and collapsing the search view restores every link.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,15 +21,22 @@
 import com.torbevo.logistics.LogisticsAdapter;
 import com.torbevo.maps.VMContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveFeedFragment extends BaseFragment<LiveFeedPresenter> implements VMContract.View {
 
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+    // Every link from the last load, already sorted by docOrder. The search filter always works
+    // from this, so narrowing and widening the list needs no new fetch.
+    private final List<Link> allLinks = new ArrayList<>();
+    // The current search text, trimmed and lowercased. Empty means every link is shown.
+    private String query = "";
 
     @Override
     public void showList(List<Link> links) {
@@ -41,16 +49,52 @@
             }
         });
 
-        // The empty text was already set in setUp, so only the visibility changes here.
-        if (links.size() == 0) {
+        allLinks.clear();
+        allLinks.addAll(links);
+        applyFilter();
+    }
+
+    /**
+     * Shows the links whose name contains the current query, in docOrder. The empty text appears
+     * when no link is left, whether none were loaded or none match.
+     */
+    private void applyFilter() {
+        List<Link> visible = new ArrayList<>();
+        for (Link link : allLinks) {
+            if (matchesQuery(link)) {
+                visible.add(link);
+            }
+        }
+
+        // The empty text was already set in setUp, so only the visibility changes here. Both
+        // views are set either way, so the list comes back after an empty result.
+        if (visible.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             LogisticsAdapter adapter = new LogisticsAdapter(getActivity(), Link.class);
-            adapter.addAll(links);
+            adapter.addAll(visible);
             recyclerView.setAdapter(adapter);
             adapter.setOnClickListener(listener);
         }
+    }
+
+    private boolean matchesQuery(Link link) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return link.name != null && link.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateQuery(String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        applyFilter();
     }
 
     /**
@@ -77,7 +121,7 @@
         // This is needed for onCreateOptionsMenu to be called, which adds the refresh item.
         setHasOptionsMenu(true);
         // The text is set before fetching so the empty view is ready whenever showList gets no
-        // links.
+        // links or the search matches none of them.
         emptyText.setText(getLocale("NO_DATA_AVAILABLE"));
         // The initial load shows no progress indicator. Only a refresh from the menu does.
         getPresenter().fetchList(getActivity());
@@ -107,6 +151,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh_live, menu);
+        // The search item filters the loaded links by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing, so a submit only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                updateQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,7 +199,8 @@
             }
             return true;
         } else {
-            // Any other item is left unhandled for other handlers.
+            // Any other item is left unhandled for other handlers. The search item relies on this,
+            // so that its action view expands.
             return false;
         }
     }
